The invited-friends screen loads its list once when it opens and never again. There is no way to refresh it without leaving and re-entering the screen. If the request fails, nothing happens: the user gets no message and no way to try again, and the invite data the share button needs never arrives.

The screen should offer a refresh action in its header. A failed first load should show a message in the empty area that the user can tap to retry. A failed later refresh should tell the user but keep the list already shown.

Today the activity issues one request from subScribeUI through doRefresh. The callback has two branches. onSuccsess stores the result in shareInfo and calls setUpShareInfo. onFailed has an empty body. So if that single request fails, the screen stays in whatever state the layout starts in. The user is not told anything, and doShare keeps returning early because shareInfo is still null. The share button then silently does nothing. The only way out is to close the screen and open it again.

The header already has an action image, mActionIv, which initView binds but nothing else touches. That is the natural place for a refresh action. It needs no new layout. I give it the platform's sync icon, android.R.drawable.ic_popup_sync, so I don't depend on a drawable the module may not have. I set the icon and make the view visible in subScribeUI, next to where the title text is set, because that is where the header gets its content. The click listener belongs in initEvent with the other two.

A first request that fails and a later refresh that fails are different situations, and I treat them differently. If nothing has ever loaded, shareInfo is null and the screen has nothing useful to show. In that case the empty layout is the right place for a message. I hide mContentLy, show mEmptyRl, and put the failure text into mText with a hint that tapping retries. If a response has already arrived, replacing a good list with an error would throw away valid data. So I keep the list as it is and show a Toast instead. Toast lives in android.widget, the package the file already imports views from, so it only needs one import line.

The failure text uses the message the callback passes when there is one. If msg is "网络错误", a failed first load shows "网络错误，点击重试" in the empty layout. If msg is empty, it shows "加载失败，点击重试". A failed refresh uses the same message bare in the Toast, or "刷新失败" when it is empty. I don't invent any other wording.

mText normally holds whatever empty-state text the layout defines. If I overwrite it on failure, a later successful response with no invitees would show a stale error. To avoid that, initView keeps the original text in a field, and the success branch puts it back before setUpShareInfo runs. A loadFailed flag records whether the empty layout is currently showing the failure message. A click listener on mEmptyRl only retries while that flag is set. In the ordinary "no invitees" state, tapping the empty area does nothing, as it does now.

Once refreshing is possible, repeated taps matter. I add a loading flag that doRefresh checks first; a call while a request is in flight returns immediately. The flag is set before shareViewModel.getData is called and cleared in both callback branches. While loading, I also disable mActionIv so the icon stops looking tappable. Both branches re-enable it. The flag is set before the request goes out, so the guard holds even if the view model calls back synchronously.

The existing comment in subScribeUI notes that the request goes out before the adapter exists. It relies on the callback arriving after initRecyclerView has run. That was fragile before and gets worse with refresh, so I swap the two calls: initRecyclerView first, then doRefresh. adapter.notifyDataSetChanged in setUpShareInfo can then never see a null adapter, whenever the callback fires. I rewrite that comment to say the adapter is built first and why.

setUpShareInfo has a known gap, recorded in its own comment: the empty branch does not clear listBeans. With a single load this hardly matters, since the list starts empty. With refresh it does. If a first response lists three invitees and a later one lists none, listBeans still holds the three old rows. They sit behind a hidden mContentLy, and the adapter still reports three items. So I make the empty branch clear listBeans, call adapter.notifyDataSetChanged and reset mCountTv to "0". That way the hidden content is consistent if it becomes visible again. The comment becomes a description of that behaviour.

The non-empty branch stays as it is. It already clears before addAll, so a refresh returning the same three invitees still shows three rows and a count of "3", not six. The rank in convert still comes from holder.getAdapterPosition() + 1, so numbering after a refresh still starts at 1.

I considered wrapping the list in a pull-to-refresh container instead of using the header icon. That would mean changing the layout file and adding a widget the module may not depend on, while the header already has an unused slot. I also considered retrying automatically after a failure. But without backoff that could hammer the server when the network is down. An explicit tap is simpler and gives the user control.

The file's header comment says initEvent wires the back and share buttons, and that subScribeUI requests the data and then builds the adapter. Both become false, so I update it. It now mentions the refresh action, the order of the adapter and the request, and the failure behaviour.

Some edge cases. A response whose getData() returns null is outside this task; setUpShareInfo dereferences it today and still does. A failure that arrives while an earlier empty-but-successful response is on screen counts as the "already loaded" case. That gives a Toast, and the empty text stays the layout's own. If a failed first load is followed by a successful refresh with invitees, the success branch clears loadFailed and restores mText. setUpShareInfo then shows the content, so the retry hint does not linger in the hidden empty layout.

A test should pin down these cases. A first failure with msg "网络错误" shows mEmptyRl, hides mContentLy and sets mText to "网络错误，点击重试". A later failure after three invitees loaded keeps three adapter items and the count "3". A refresh that returns an empty list after three invitees leaves the adapter with zero items and the count "0". Two quick taps on the header icon produce only one getData call. Tapping the empty layout retries only after a failure, never in the plain empty state.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of friends the user has invited and lets the user share an invite link. initView
- * binds the views, initEvent wires the back and share buttons, and subScribeUI sets the title,
- * obtains ShareViewModel, requests the data and builds the list adapter. The request callback
- * stores the result in shareInfo, which both the list display and doShare read. A response with no
- * invitees shows the empty layout instead of the list.
+ * binds the views, initEvent wires the back, refresh and share buttons, and subScribeUI sets the
+ * title and the refresh action, obtains ShareViewModel, builds the list adapter and then requests
+ * the data. The request callback stores the result in shareInfo, which both the list display and
+ * doShare read. A response with no invitees shows the empty layout instead of the list. A failed
+ * first load shows the failure message in the empty layout, where a tap retries; a failed refresh
+ * after data has arrived keeps the current list and only shows a toast.
  */
 package cn.solneza.com.selfshare;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +61,20 @@
      */
     List<ShareInfo.DataBean.InviteUserListBean> listBeans = new ArrayList<>();
     private CommonAdapter adapter;
+
+    /**
+     * True while a request is in flight, so repeated taps on the refresh action do not stack
+     * requests.
+     */
+    private boolean loading;
+    /**
+     * True while the empty layout shows a failure message; only then does tapping it retry.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty-state text defined by the layout, restored once a request succeeds again.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -73,6 +90,7 @@
         mEmptyRl = (RelativeLayout) findViewById(R.id.empty_rl);
         mText = (TextView) findViewById(R.id.text);
         mSettingFb = (FancyButton) findViewById(R.id.setting_fb);
+        emptyText = mText.getText();
     }
 
     @Override
@@ -93,6 +111,23 @@
             @Override
             public void onClick(View v) {
                 doShare();
+            }
+        });
+
+        mActionIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doRefresh();
+            }
+        });
+
+        mEmptyRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state offers a retry; the plain "no invitees" state ignores taps.
+                if (loadFailed) {
+                    doRefresh();
+                }
             }
         });
     }
@@ -122,15 +157,16 @@
     protected void subScribeUI(Bundle savedInstanceState) {
 
         mHeadTitle.setText("受邀好友列表");
+        mActionIv.setImageResource(android.R.drawable.ic_popup_sync);
+        mActionIv.setVisibility(View.VISIBLE);
 
         shareViewModel = ViewModelProviders.of(this).get(ShareViewModel.class);
 
-        // The request is issued before the adapter exists; setUpShareInfo calls
-        // adapter.notifyDataSetChanged, so initRecyclerView must have run by the time the callback
-        // delivers data.
+        // The adapter is built before the first request, because setUpShareInfo calls
+        // adapter.notifyDataSetChanged and a refresh may deliver data at any time after this.
+        initRecyclerView();
+
         doRefresh();
-
-        initRecyclerView();
 
 
     }
@@ -160,27 +196,57 @@
     private ShareViewModel shareViewModel;
 
     private void doRefresh() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mActionIv.setEnabled(false);
         shareViewModel.getData(new IResponseCallBack<ShareInfo>() {
             @Override
             public void onSuccsess(ShareInfo data) {
+                loading = false;
+                mActionIv.setEnabled(true);
+                loadFailed = false;
+                mText.setText(emptyText);
                 shareInfo = data;
                 setUpShareInfo(shareInfo);
             }
 
             @Override
             public void onFailed(String msg) {
-
-            }
-        });
+                loading = false;
+                mActionIv.setEnabled(true);
+                showLoadFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Before any response has arrived the empty layout shows the failure message and offers a
+     * retry; once data is on screen it is kept and the failure is only shown as a toast.
+     */
+    private void showLoadFailed(String msg) {
+        if (shareInfo == null) {
+            loadFailed = true;
+            mContentLy.setVisibility(View.GONE);
+            mEmptyRl.setVisibility(View.VISIBLE);
+            mText.setText(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试");
+        } else {
+            Toast.makeText(this, TextUtils.isEmpty(msg) ? "刷新失败" : msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setUpShareInfo(ShareInfo shareInfo) {
 
-        // A null or empty invitee list hides the content layout and shows the empty layout;
-        // listBeans is not cleared in this branch.
+        // A null or empty invitee list hides the content layout and shows the empty layout; rows
+        // from an earlier response are cleared so the hidden list and count do not go stale.
         if (shareInfo.getData().getInvite_user_list() == null || shareInfo.getData().getInvite_user_list().isEmpty()) {
             mContentLy.setVisibility(View.GONE);
             mEmptyRl.setVisibility(View.VISIBLE);
+
+            listBeans.clear();
+            adapter.notifyDataSetChanged();
+            mCountTv.setText("0");
         } else {
 
             mContentLy.setVisibility(View.VISIBLE);
